On the car-pool list screen, a "com.refresh.sale_list" message can go unanswered. If it arrives while the list is already refreshing or loading another page, the refresh it asks for does not start, and the list stays out of date until the user pulls down. If it arrives while another screen covers the list, every message reloads a list that nobody is looking at. Such a message should always lead to a refresh that starts once the list is visible and idle. Several messages that arrive before that refresh starts should result in one refresh. Pull-to-refresh and load-more should work as before.

Today `onEvent` compares `event.message` with "com.refresh.sale_list" and, on a match, calls `mBinding.refreshLayout.autoRefresh()` straight away. Nothing looks at what the refresh layout is doing at that moment, and nothing looks at the result of the call. The message is treated as a command that always succeeds.

That assumption is wrong for SmartRefreshLayout. `autoRefresh()` starts only when the layout is in `RefreshState.None`. In any other state it returns false and does nothing, and here that false is discarded. A message that arrives during a load-more, during a running refresh, or while the header or footer is still closing is therefore lost. There is no second attempt, so the rows stay stale until someone pulls the list down by hand.

The second weakness is the opposite one: the refresh also starts when it is of no use. The activity subscribes through EventBus rather than through anything tied to visibility, so `onEvent` also runs while another screen is on top. That is probably the usual case, because a message about a changed sale list most likely comes from a screen where something was just edited. Each such message can reload the first page, which replaces the adapter contents, although nobody sees the result.

Both cases have the same cure: the message should be recorded as a request, and the request should be carried out when the list can take it. I add a private boolean, `refreshPending`, which `onEvent` sets, and a function `runPendingRefresh` that checks the conditions and calls `autoRefresh()`. A boolean is enough, because the message carries nothing that matters here beyond the fact that the list has changed. Ten requests and one request mean the same work, so a queue or a counter would add nothing.

The conditions are visibility and idleness. For visibility I keep a `listVisible` flag that is set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because in multi-window mode an activity can be paused and still be in full view, and a list that the user can see should be brought up to date. I also prefer a plain flag to asking `lifecycle.currentState` inside `onStart`, since the lifecycle object is normally moved to its new state only after that callback returns.

For idleness, the check is `state == RefreshState.None`. What remains is to learn when the layout returns to that state. One option is to retry wherever the page status or load-more status is handled, but those results arrive while the header or footer is still open or about to close, so the retry would be refused just as the first call was. The layout's own state callback is the accurate signal, so I register a `SimpleMultiListener` in `clickListener` and override only `onStateChanged`.

That listener sits beside the existing refresh and load-more listeners and does not replace them. `SimpleMultiListener` has empty bodies for everything else, so the activity's `onRefresh` and `onLoadMore` remain the only places that call the view model. When the new state is `None`, the listener posts `runPendingRefresh` instead of calling it directly. The callback is invoked in the middle of a state change, and starting an automatic refresh from inside it would nest one state change in another.

The point at which the flag is cleared matters most. Clearing it as soon as `autoRefresh()` has been called would be premature, because that call only starts an animation, and a touch can interrupt the animation before any loading begins. I clear it in `onRefresh`, just before `getAppSearchCarInfo()`. If the automatic pull is interrupted, the request survives and is tried again when the layout is next idle. If the user pulls the list down in the meantime, that manual refresh also satisfies the request, and no second one follows.

Take a message that arrives while the screen is visible and a further page is loading. Under the present lines `autoRefresh()` is called in the `Loading` state, returns false, and the message has no effect. Under the new lines `refreshPending` becomes true and `runPendingRefresh` finds a state other than `None`, so it does nothing yet. When the footer has closed, the listener sees `None`, the posted call finds both conditions met, and `autoRefresh()` starts. `onRefresh` then sets the flag back to false and loads the first page.

Now take two matching messages that arrive while another screen covers an idle list. Under the present lines each of them calls `autoRefresh()`, so the list may be reloaded twice out of sight. Under the new lines `listVisible` is false, so both calls to `runPendingRefresh` return at once and the flag is simply true. When the user comes back, `onStart` sets `listVisible` and runs the request, and one refresh starts. The price is that the user sees the refresh header on return, which I consider fair, since it shows that the rows are being updated.

A message that arrives after `onRefresh` has run, but before its result is in, deserves a thought. The flag has already been cleared at that point, so the message sets it again and a second refresh follows the first. That is deliberate: the running request may have been answered by the server before the change was made, so its result cannot be trusted to contain it. Only messages that arrive before a refresh starts can safely share it.

There are no threading concerns. `onEvent` is declared with `ThreadMode.MAIN`, and the lifecycle callbacks, the layout's callbacks and the posted call all run on the main thread, so two plain fields are sufficient. A posted call that runs after the activity has stopped finds `listVisible` false and returns before it reaches the binding. If the activity is recreated, the flag is lost, but a new instance probably loads its first page anyway, so I do not save it in the instance state.

The visible behaviour of an idle, visible list does not change: the message sets the flag and `runPendingRefresh` calls `autoRefresh()` within the same `onEvent` call. Messages with any other text are still ignored, because the comparison stays as it is. The comment at the top that says a matching message starts a new refresh would no longer be accurate, so it has to describe the waiting and the sharing. The comment in `onEvent` needs a similar correction.

A test should pin down the moments at which loading starts rather than the flags. With the layout in `Loading`, one message must cause no first-page request until the layout is idle, and then exactly one. With the activity stopped, two messages must cause none, and one after `onStart`. A manual pull while a request is waiting must leave nothing to run afterwards, and a message sent after `onRefresh` must cause one more refresh. An unrelated message must cause nothing in any of these states.

@@ -2,8 +2,10 @@
  * Shows a paged car-pool list with pull-to-refresh and load-more. Refresh and load-more gestures
  * call the view model, and three flows collected in lifecycleScope drive the screen: list data,
  * page status and load-more status. The first page replaces the adapter contents and later pages
- * are appended. A matching EventBus message starts a new refresh. The activity registers with
- * EventBus in initView and unregisters in onDestroy.
+ * are appended. A matching EventBus message asks for a new refresh, which runs at once if the
+ * screen is visible and the refresh layout is idle, and otherwise waits until both are true.
+ * Messages that arrive before that refresh starts share it. The activity registers with EventBus
+ * in initView and unregisters in onDestroy.
  */
 package com.rendadex.maichebutler.ui.carpool
 
@@ -23,8 +25,10 @@
 import com.rendadex.maichebutler.ui.mc.carmc.CarMcAdapter
 import com.rendadex.maichebutler.wight.MyLinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +39,14 @@
     OnLoadMoreListener {
 
     val adapter by lazy { CarMcAdapter() }
+
+    // True from the moment a refresh message arrives until onRefresh runs. It is a flag and not a
+    // counter, because one refresh answers every message that arrived before it started.
+    private var refreshPending = false
+
+    // True between onStart and onStop. A paused activity can still be in view in multi-window
+    // mode, so onResume and onPause would be too narrow.
+    private var listVisible = false
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -102,6 +114,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Catches up on messages that arrived while another screen covered the list.
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
+    }
+
+    /**
+     * 执行等待中的刷新
+     *
+     * Starts the refresh that a message asked for, if the list is visible and idle. Otherwise the
+     * request stays pending, and onStart or the state listener calls this again. The flag is not
+     * cleared here, because autoRefresh only starts an animation that a touch can interrupt.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !listVisible) {
+            return
+        }
+        // autoRefresh does nothing unless the layout is idle.
+        if (mBinding.refreshLayout.state == RefreshState.None) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
 
@@ -112,6 +153,20 @@
         mBinding.refreshLayout.setEnableLoadMore((true))
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
+        // Only watches the state. Loading is still started by the two listeners above.
+        mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    // Posted, so that a new refresh does not start in the middle of this state
+                    // change.
+                    mBinding.refreshLayout.post { runPendingRefresh() }
+                }
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -139,6 +194,9 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, including a manual pull, answers the messages received so far. A message
+        // that arrives after this point asks for another one, as this request may miss its change.
+        refreshPending = false
         mViewModel.getAppSearchCarInfo()
     }
 
@@ -149,9 +207,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: MessageEvent) {
-        // Only this exact message string restarts the list. All other messages are ignored.
+        // Only this exact message string asks for a refresh. All other messages are ignored. The
+        // request is kept if the list is hidden or busy, and runs as soon as it can.
         if (event.message == "com.refresh.sale_list") {
-            mBinding.refreshLayout.autoRefresh()
+            refreshPending = true
+            runPendingRefresh()
         }
     }
 
